The due line in a matrix row can show the wrong color. A task that is due today without a time of day turns red as soon as its stored timestamp has passed, although the day is not over and the task is not late. The color also goes stale when completion is toggled on the row: an overdue task that is ticked off keeps its red due line until the row is bound again. An all-day task due today should stay green for the whole day, and the due color should follow the toggle at once. Other due colors should stay as they are.

The due color is computed inside `bindTask`, in a `when` that colors only tasks with `taskState == 1`. Its first test is `task.dueTime < now()`, which gives red. Only if that test fails does the code ask `DateUtils.isToday`, cut the due time to the minute and compare it with the clock. That inner comparison also requires `isIncludeTimeInDueTime`, so somebody clearly meant to treat a due date without a time of day differently.

The order of the tests defeats that intent. By the time the flag is read, every due time that has already passed has been answered with red. For a task without a time of day, the flag therefore only matters during the few seconds in which cutting to the minute moves a future due time behind the clock. In the case that matters, where the timestamp lies earlier today, the flag is never consulted.

Take an open task with `taskState` 1, a due time of 00:00 today and `isIncludeTimeInDueTime` false, checked at 10:15. Under the present lines, 00:00 is less than 10:15, so the due line is red. Under the new lines, the first branch sees that the task is due today and has no time of day, and it returns `greenColor`. I don't know which clock time such tasks are stored with. Midnight is probably common, but any timestamp before the end of the day has the same problem once it passes.

The second fault is about when the color is set. `applyTaskStyle` styles the title and the state icon, and its comment says that `TaskCheckClickListener` calls it again after its toggle. The due color is only set in `bindTask`, so the toggle doesn't reach it. Suppose an open task was due at 09:00 today and the user ticks it at 10:15. The title turns gray and struck through, while the due line next to it stays red. With the new lines the same call sets the due color as well, and a finished task gets `grayColor`, provided the toggle has moved `taskState` away from 1. That is probably so, since `applyTaskStyle` already relies on the task being up to date when it reads `isTaskFinished`, but it should be checked.

Both faults have the same remedy: one place that decides the due color, used by every path that restyles the row. I move the decision into a private function, `resolveDueTimeColor`, and call it at the top of `applyTaskStyle`. `bindTask` already calls `applyTaskStyle`, so it no longer needs a color computation of its own. Two copies of these rules would sooner or later disagree.

I considered having the click listener set the due color itself. It already holds the holder and calls `holder.applyTaskStyle(holder.ivTaskState, holder.tvTaskTitle, task)`, but it would then need access to `tvDueTime` and to the color rules. Keeping the signature of `applyTaskStyle` and using the holder's own `tvDueTime` inside it means that this call compiles unchanged and simply does the complete job. Merely swapping the two tests in `bindTask` would fix the all-day case but leave the toggle broken.

The order inside the new function matters. A state other than 1 returns gray first, as today. Then comes the all-day case for today, before any comparison with `now()`. After that, a due time that has passed is red, a due time today whose minute has begun is red, any other due time today is green, and the rest is gray. An all-day task from yesterday fails the `isToday` test, falls through to `task.dueTime < now()` and is still red. An all-day task for tomorrow is still gray.

I deliberately keep the cut to the minute for tasks with a time of day. A due time of 14:30:45 checked at 14:30:20 becomes 14:30:00 and is red today, and the existing comment describes exactly that. Changing it would be a separate decision, so `startOfMinute` carries the same calendar steps, and the comparison still uses the system clock. The only tasks that lose this red are those due today without a time of day, which is the point of the change.

A task without a due time needs no special handling. `bindTask` sets `tvDueTime` to `GONE` when `dueTime` is zero or less, so a color applied to the hidden view has no visible effect. If the holder is later bound to a task with a due time, `applyTaskStyle` runs during that bind and sets the right color.

A test should bind an open all-day task whose timestamp is earlier today and expect green, and then the same task dated yesterday and expect red. It should also pin a timed task from an hour ago within the same day as red, and a timed task later today as green. For the toggle, it should bind an overdue task, change its state, call `applyTaskStyle` and expect a gray due line, then reopen the task and expect red again.

@@ -145,13 +145,15 @@
          * Finished tasks get a gray struck-through title and the finished icon; others get a dark
          * plain title and the open icon tinted by priority (1 blue, 2 orange, 3 red, any other
          * gray). Assigning paint flags replaces them all, so a recycled row drops a stale
-         * strike-through. TaskCheckClickListener calls this again after its toggle.
+         * strike-through. The due line gets its color here as well, because TaskCheckClickListener
+         * calls this again after its toggle and the due color depends on the task state.
          */
         internal fun applyTaskStyle(
             stateIcon: ImageView,
             tvTaskTitle: TextView,
             task: Task
         ) {
+            tvDueTime.setTextColor(resolveDueTimeColor(task))
             if (task.isTaskFinished) {
                 tvTaskTitle.setTextColor(grayColor)
                 stateIcon.setColorFilter(grayColor)
@@ -182,6 +184,35 @@
             }
         }
 
+        /**
+         * Only a task in state 1 gets a colored due line; any other state is gray. A due time
+         * without a time of day stands for the whole day, so it is green until that day is over.
+         * A due time with a time of day is red once it has passed. Today it is cut to the minute
+         * first, so 14:30:45 checked at 14:30:20 is already red. Later days are gray.
+         */
+        private fun resolveDueTimeColor(task: Task): Int {
+            if (task.taskState != 1) {
+                return grayColor
+            }
+            val isDueToday = DateUtils.isToday(task.dueTime)
+            return when {
+                // Must come before the comparison with now(), which would make it red too early.
+                isDueToday && !task.isIncludeTimeInDueTime -> greenColor
+                task.dueTime < now() -> redColor
+                isDueToday && startOfMinute(task.dueTime) < System.currentTimeMillis() -> redColor
+                isDueToday -> greenColor
+                else -> grayColor
+            }
+        }
+
+        private fun startOfMinute(timeInMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
         internal fun attachDragHelper() {
             dragStartHelper.attach()
         }
@@ -209,34 +240,6 @@
                 tvDueTime.visibility = View.GONE
             } else {
                 tvDueTime.visibility = View.VISIBLE
-                val dueTimeColor: Int = when {
-                    // Only state 1 is colored. A due time earlier than now() is red. A due time
-                    // today is cut to the minute, and it is red when it carries a time of day and
-                    // lies before the clock, or green otherwise. For example, 14:30:45 checked at
-                    // 14:30:20 becomes 14:30:00, which is red. Other days and states are gray.
-                    task.taskState == 1 -> {
-                        if (task.dueTime < now()) {
-                            redColor
-                        } else if (DateUtils.isToday(task.dueTime)) {
-                            val calendarOne = Calendar.getInstance()
-                            calendarOne.timeInMillis = task.dueTime
-                            calendarOne.set(Calendar.SECOND, 0)
-                            calendarOne.set(Calendar.MILLISECOND, 0)
-                            val calendarTwo = Calendar.getInstance()
-                            if (calendarOne.timeInMillis < calendarTwo.timeInMillis && task.isIncludeTimeInDueTime) {
-                                redColor
-                            } else {
-                                greenColor
-                            }
-                        } else {
-                            grayColor
-                        }
-                    }
-                    else -> {
-                        grayColor
-                    }
-                }
-                tvDueTime.setTextColor(dueTimeColor)
                 // format receives the include-time flag and three patterns: today with an hour,
                 // with a year, and without a year.
                 tvDueTime.text = task.dueTime.format(
@@ -265,6 +268,7 @@
             ivTaskNoteFlag.isVisible = task.isLinkingNoteSet
             ivTaskRepeatFlag.isVisible = !task.ruleId.isNullOrEmpty()
 
+            // Also sets the color of the due line filled above.
             applyTaskStyle(ivTaskState, tvTaskTitle, task)
 
             // Listeners are created anew on each bind so they capture the task now bound to this
